The subtitle button can only ever appear in portrait. Every path that decides its visibility (binding, orientation changes, and both subtitle notifications) hides it in landscape, whatever subtitles exist. A landscape control bar that has room for it cannot offer subtitle selection there. Hosts should be able to opt in to showing the button in landscape as well, from a public setting on the button that takes effect at once. The default must stay portrait-only, and the button must still hide whenever neither a Chinese nor an English subtitle exists.

Today the button's visibility comes from the same rule written out three times. `onScreenOrientationChanged` shows it when `!isLandscape` and either `hasChiSubtitle()` or `hasEngSubtitle()` holds. `onGetChiSubtitle` and `onGetEngSubtitle` show it when `isPortrait()` and either the incoming flag or the other stored flag holds. `bind` sets it to GONE when not in portrait. Portrait is hard-wired into each of these, so nothing a host does can keep the button on screen in landscape. The next orientation or subtitle event would hide it again.

The need is an option, not a change of default. I want a boolean on the button, off by default, that relaxes the orientation part of the rule. The subtitle part stays untouched. A public setter lets the view group that finds and binds the button turn it on when its landscape layout has space. I also add a matching getter so callers can read the setting back.

Adding "or the option is on" to three separate ternaries would leave the same logic in three places, which is exactly how they could drift apart. So I pull the rule into one private helper, `updateVisibility(portrait, hasSubtitle)`, which shows the button when `(portrait || showInLandscape) && hasSubtitle`. The orientation handler passes `!isLandscape` and the two stored flags. Each subtitle handler passes `isPortrait()` and its incoming flag combined with the other stored flag. That keeps their current habit of trusting the fresh event value over the stored one for their own language. The file argument is still ignored.

The setter stores the flag. If the button is already bound it recomputes visibility right away from `isPortrait()` and the two stored subtitle flags. Without that, turning the option on while in landscape would change nothing until some later event fired. The setter may also be called before `bind`, for example straight after inflation, so it only recomputes when `dataGroup` is non-null. The stored value is then picked up by `bind` and by every later event.

In `bind`, the existing early hide becomes "not portrait and the option is off". With the option on, the landscape case behaves like the portrait case does now: the current visibility stays until a subtitle or orientation event recomputes it. I keep that asymmetry rather than forcing a full recompute in `bind`. A full recompute would change what portrait callers see at bind time, and the option should not do that. The comment there and the class header both claim the button is portrait-only, so I reword them to mention the setting.

Two examples. In landscape, with a Chinese subtitle present and no English one, an orientation event today gives `!true && (true || false)`, so GONE. With the option on, the helper gets portrait false and hasSubtitle true, and `(false || true) && true` gives VISIBLE. With the option off it still gives GONE. The second case is portrait with no subtitles, where `onGetEngSubtitle(false, null)` runs with the stored Chinese flag false. Today that is GONE, and with the new rule it is `(true || x) && false`, still GONE for either option value.

The edge cases are mostly about state that is not recomputed. Turning the option off while in landscape hides the button immediately through the setter. An open subtitle popup anchored to it is left alone, just as an orientation change leaves it alone now; closing it is a separate concern. The enabled state from `onPlayerStatusChanged` and the selected state from `onShowSubSelectWindow` are independent of visibility and stay as they are. The click handler is unchanged, so a landscape click toggles the popup exactly as a portrait click does. The caller that binds the button passes nothing new, and with the default off it gets the same behaviour it gets today.

A test should pin down the following. With the default, landscape always yields GONE regardless of subtitle flags. With the option on, landscape plus either subtitle yields VISIBLE, and landscape with none yields GONE. Calling the setter before `bind` must not throw, and `bind` must honour the stored value. Calling the setter after `bind` must update visibility without waiting for an event. Portrait results for every combination of the two flags must match the current rule.

@@ -2,8 +2,9 @@
  * A text button that opens and closes the subtitle selection popup and follows subtitle
  * availability. bind must run before any click. It registers for orientation, subtitle-file,
  * player-status and popup-visibility events, and creates a PlayerSubtitleSelectorView anchored to
- * this button. The button is shown only in portrait when a Chinese or English subtitle exists, its
- * selected state mirrors the popup, and it is disabled in player states 3 and 4. Detaching
+ * this button. The button is shown when a Chinese or English subtitle exists, in portrait only unless
+ * it is allowed in landscape, its selected state mirrors the popup, and it is disabled in player
+ * states 3 and 4. Detaching
  * releases the popup and unregisters every listener.
  */
 package com.netease.edu.study.player.ui;
@@ -30,6 +31,8 @@
     private PlayerDataGroupBase        dataGroup;
 
     private PlayerControllerBase       controller;
+
+    private boolean                    showInLandscape = false;
 
     public PlayerSubtitleBtn(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -70,9 +73,9 @@
         dataGroup.getLessonGroup().getVideoControllerData().addOnGetSubtitleListener((VideoControllerData.OnGetSubtitleListener)this);
         dataGroup.getLessonGroup().getVideoControllerData().addOnPlayerStatusListener((VideoControllerData.OnPlayerStatusListener)this);
 
-        // Hides only in landscape. In portrait the current visibility stays until a subtitle or
-        // orientation event recomputes it.
-        if (!dataGroup.getCommonData().isPortrait()) {
+        // Hides only in landscape, and only while landscape display is off. Otherwise the current
+        // visibility stays until a subtitle or orientation event recomputes it.
+        if (!dataGroup.getCommonData().isPortrait() && !showInLandscape) {
             setVisibility(GONE);
         }
 
@@ -86,10 +89,30 @@
 
     @Override
     public void onScreenOrientationChanged(boolean isLandscape, boolean unUsed) {
-        // Visible only in portrait and when at least one of the Chinese or English subtitles
-        // exists.
-        setVisibility(!isLandscape && (dataGroup.getLessonGroup().getVideoControllerData().hasChiSubtitle() || dataGroup.getLessonGroup()
-                .getVideoControllerData().hasEngSubtitle()) ? VISIBLE : GONE);
+        // Visible in portrait (or in landscape when allowed) and when at least one of the Chinese
+        // or English subtitles exists.
+        updateVisibility(!isLandscape, dataGroup.getLessonGroup().getVideoControllerData().hasChiSubtitle() || dataGroup.getLessonGroup()
+                .getVideoControllerData().hasEngSubtitle());
+    }
+
+    /**
+     * Whether the button may also appear in landscape. Off by default, which keeps the button
+     * portrait-only. Once bound, visibility is recomputed immediately.
+     */
+    public void setShowInLandscape(boolean showInLandscape) {
+        this.showInLandscape = showInLandscape;
+        if (dataGroup != null) {
+            updateVisibility(dataGroup.getCommonData().isPortrait(), dataGroup.getLessonGroup().getVideoControllerData().hasChiSubtitle()
+                    || dataGroup.getLessonGroup().getVideoControllerData().hasEngSubtitle());
+        }
+    }
+
+    public boolean isShowInLandscape() {
+        return showInLandscape;
+    }
+
+    private void updateVisibility(boolean portrait, boolean hasSubtitle) {
+        setVisibility((portrait || showInLandscape) && hasSubtitle ? VISIBLE : GONE);
     }
 
     @Override
@@ -118,18 +141,18 @@
 
     @Override
     public void onGetChiSubtitle(boolean hasChSubTitle, File chSubTitles) {
-        // Either subtitle event shows the button in portrait when a subtitle exists and hides it
-        // otherwise. The file is not consulted.
-        setVisibility(dataGroup.getCommonData().isPortrait() && (hasChSubTitle || dataGroup.getLessonGroup()
-                .getVideoControllerData().hasEngSubtitle()) ? VISIBLE : GONE);
+        // Either subtitle event shows the button in portrait (or in landscape when allowed) when a
+        // subtitle exists and hides it otherwise. The file is not consulted.
+        updateVisibility(dataGroup.getCommonData().isPortrait(), hasChSubTitle || dataGroup.getLessonGroup()
+                .getVideoControllerData().hasEngSubtitle());
     }
 
     @Override
     public void onGetEngSubtitle(boolean hasEnSubTitle, File enSubTitles) {
         // Mirrors the Chinese handler: the new English flag is combined with the stored Chinese
         // flag.
-        setVisibility(dataGroup.getCommonData().isPortrait() && (hasEnSubTitle || dataGroup.getLessonGroup()
-                .getVideoControllerData().hasChiSubtitle()) ? VISIBLE : GONE);
+        updateVisibility(dataGroup.getCommonData().isPortrait(), hasEnSubTitle || dataGroup.getLessonGroup()
+                .getVideoControllerData().hasChiSubtitle());
     }
 
     @Override
